The medal screen loads "my medals" and "medals not yet earned" through the same presenter, and both replies go to the same success and failed callbacks of the view. If the user switches lists, or asks for a new page, while an earlier request is still in flight, the late reply of the earlier request is still delivered. It can overwrite the list the user now asks for, or add a stale page to a refreshed one. Only the reply to the most recent request of either kind should reach the view, and superseded requests should stop.

XunZhangPresenter has two methods, getMyMedal and getNoMedal. Each builds a request through BaseApi.request and passes an anonymous Observer<XunZhangBean>. When the reply arrives, onNext checks that a view is still attached and then, depending on the code and data, calls getView().success(bean.getData().getRecords()), calls getView().failed(), opens LoginActivity or shows the message. onError does the same view check before calling failed. The class comment says it directly: both methods feed the same view callbacks, so the view cannot tell from the call which list arrived.

That is where the bug lies. Nothing ties a reply to the request the view is waiting for now. Suppose the fragment asks getMyMedal("1") and the user switches to the other list before that reply comes back, so getNoMedal("1") is sent. There are two requests in flight, and whichever finishes last decides what is shown. If the my-medal reply is slower, its records, up to 20 since the page size is fixed at "20", reach success while the screen is meant to show the other list. The same race occurs within one list. A pull-to-load of page "2" followed quickly by a refresh of page "1" can let the page-2 records arrive after the refresh, and the view will probably handle them as the next page of a list that has just been reset.

The error paths are affected too. A stale onError calls failed on the view even when the current request is healthy, so the view probably ends a refresh or shows an error state for a request that no longer matters. A stale reply with code 5 opens LoginActivity. That is less harmful, because the current request carries the same token and will also get code 5, but it is still a reply nobody is waiting for.

What I want is a "latest request wins" rule that spans both methods, because both share one view. I plan to add a sequence counter, mRequestSeq, to the presenter. A small private helper, beginRequest, increments it and returns the new number. Each method stores that number in a final local, requestId, which the anonymous Observer captures. onNext and onError then check isLatest(requestId) next to the existing getView() == null check. If a newer call of either method has started since, the reply is dropped before anything touches the view.

Counting alone still lets the superseded request run to completion on the network for nothing. The Observer already overrides onSubscribe and receives a Disposable that it ignores today. So the presenter also keeps the Disposable of the latest request in mPendingRequest, and beginRequest disposes it, if it is not already disposed, before it hands out the next number. In onSubscribe the observer stores d only if it still belongs to the latest request, and otherwise disposes it at once. onComplete clears the field for the latest request, and so does the error branch that goes on to call failed. That way the presenter does not keep holding a finished subscription.

I keep the counter and do not rely on disposal alone. Disposal depends on how BaseApi.request wires up its schedulers. If the reply is already queued for the main thread when dispose runs, I cannot be fully sure from here that it will never reach onNext. The number check is cheap and decides the outcome regardless. Disposal is the saving on top of it, not the guarantee. The counter is a plain int with no synchronisation. That is probably fine because the fragment calls both methods on the main thread and BaseApi.request probably observes on the main thread, so every read and write happens there. If the helper ever delivered on a worker thread, that would need another look, but nothing in these methods suggests it does.

Where beginRequest is called matters. It goes after the getView() == null early return, because without a view no request is made and nothing needs superseding. It goes before the UserId check, on purpose. If the user is signed out when they switch lists, the method shows the login dialog and sends nothing. An older request from before the sign-out should still not paint its list over the screen afterwards. Taking a new number there invalidates it, and disposing the pending subscription stops it.

I considered a separate counter per method. That would fix the paging race within one list but not the switch between lists, which is the more visible case. The shared callbacks are the reason for the problem, so one shared sequence is the right scope. I also considered adding a list identifier to the success callback so the view can sort replies out itself. That would change XunZhangView and XunZhangFragment, which implements it, and it would still let stale pages through. Keeping the rule inside the presenter leaves the view interface and the fragment's createPresenter untouched.

Behaviour for the current request stays as it is. A code-200 reply with data still calls success with getRecords. A 200 reply without data still calls failed. Code 5 still opens LoginActivity. getMyMedal still only shows the toast for other codes, while getNoMedal still calls failed before the toast. Network errors still call failed and then show e.getMessage(). The token, the page string, the page size "20" and the UserId sent to the server are unchanged, so the request protocol stays as it is. The only difference is that replies which are no longer current are ignored, and their subscriptions are disposed.

Two worked cases. Under the present code, calling getMyMedal("1") and then getNoMedal("1") gives two live requests. If the my-medal reply comes back last with code 200 and 20 records, the view receives success with those 20 my-medal records while it is showing the not-yet-earned list. With the change, the first call gets number 1 and the second gets number 2. The second call disposes the first subscription, and if the first reply still gets through, isLatest(1) is false and onNext returns without touching the view. In the second case, getNoMedal("2") is followed by getNoMedal("1") for a refresh. Today a slow page-2 reply lands after the refresh. Now the page-2 request has number 1 against a current number of 2, so it is dropped, and only the page-1 reply reaches success.

One subtle point is the order within a single call. BaseApi.request probably subscribes straight away, so onSubscribe runs inside the same call that took the number, and isLatest(requestId) is true there. The else branch that disposes in onSubscribe covers the unusual case where subscription is deferred and a newer call has already started by then. Another point is that disposing an already terminated Disposable is a no-op in RxJava 2, so beginRequest does not need to know whether the previous request has finished. It checks isDisposed only to avoid a pointless call.

The comments need to stay truthful. The class header should keep saying that the view cannot tell the lists apart and add that only the most recent call of either method reaches it, with an older request in flight being disposed. The comment above the first re-check of getView() in getMyMedal should mention the newer-request case as well. The comment on onError should say it is skipped once a newer request has taken over. The getNoMedal javadoc already says it follows the same flow as getMyMedal, which stays true.

A test should pin down three things, using a fake Api whose observables can be completed by hand. First, start getMyMedal then getNoMedal, complete the first reply with code 200, and check that the view's success is not called. Then complete the second and check that success is called exactly once with its records. Second, the same order with an error on the first reply should call failed zero times. Third, after a call is made while UserId is empty, the earlier request's reply should also be ignored, and the earlier subscription should report isDisposed.

@@ -5,7 +5,8 @@
  * UserId is stored. Otherwise it sends the stored token, the page, a fixed page size of 20 and the
  * UserId. An anonymous Observer handles the reply: code 200 delivers getRecords, code 5 opens
  * LoginActivity, and any other code shows the server message. Both methods feed the same view
- * callbacks, so the view cannot tell from the call which list arrived.
+ * callbacks, so the view cannot tell from the call which list arrived; only the reply of the most
+ * recent call of either method reaches it, and an older request still in flight is disposed.
  */
 package com.cyrovan.foresighttower.ui.main.my.present;
 
@@ -28,6 +29,30 @@
 
 public class XunZhangPresenter extends BasePresenter<XunZhangView> {
     /**
+     * Both lists are delivered to the same view callbacks, so only the reply of the most recent
+     * request may reach the view. Each call takes a new number and a reply whose number is no
+     * longer the latest is dropped.
+     */
+    private int mRequestSeq;
+    /** The subscription of the most recent request, disposed when a newer request starts. */
+    private Disposable mPendingRequest;
+
+    /**
+     * Supersedes any request still in flight and returns the number of the new one.
+     */
+    private int beginRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+        return ++mRequestSeq;
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == mRequestSeq;
+    }
+
+    /**
      * 获取我的勋章
      * @param pager
      */
@@ -36,6 +61,9 @@
         if (getView() == null) {
             return;
         }
+        // Any earlier request for either list is superseded here, even if the user turns out to
+        // be signed out, so its late reply cannot overwrite what the view asks for now.
+        final int requestId = beginRequest();
         // An empty or missing UserId is treated as signed out, so the login dialog is shown and
         // nothing is sent.
         if (TextUtils.isEmpty(X.prefer().getString("UserId"))) {
@@ -49,9 +77,9 @@
                 new Observer<XunZhangBean>() {
                     @Override
                     public void onNext(XunZhangBean bean) {
-                        // The view may be detached while the request is in flight, so it is
-                        // checked again before use.
-                        if (getView() == null) {
+                        // The view may be detached while the request is in flight, and a newer
+                        // request for either list may have started, so both are checked before use.
+                        if (getView() == null || !isLatest(requestId)) {
                             return;
                         } else if (bean.getCode() == 200) {
                             // A 200 reply without a data object is reported as a failure rather
@@ -78,10 +106,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or parsing errors call failed first and then show the exception
-                        // message.
-                        if (getView() == null) {
-                            return;
-                        } else {
+                        // message, unless a newer request has already taken over the view.
+                        if (getView() == null || !isLatest(requestId)) {
+                            return;
+                        } else {
+                            mPendingRequest = null;
                             getView().failed();
                             XToastUtil.showToast(e.getMessage());
                         }
@@ -89,12 +118,18 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (isLatest(requestId)) {
+                            mPendingRequest = null;
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (isLatest(requestId)) {
+                            mPendingRequest = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
                 });
     }
@@ -107,6 +142,7 @@
         if (getView() == null) {
             return;
         }
+        final int requestId = beginRequest();
         if (TextUtils.isEmpty(X.prefer().getString("UserId"))) {
             CommenDate.loginDialog(mContext);
             return;
@@ -116,7 +152,7 @@
                 new Observer<XunZhangBean>() {
                     @Override
                     public void onNext(XunZhangBean bean) {
-                        if (getView() == null) {
+                        if (getView() == null || !isLatest(requestId)) {
                             return;
                         } else if (bean.getCode() == 200) {
                             if (bean.getData()!=null) {
@@ -137,9 +173,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getView() == null) {
-                            return;
-                        } else {
+                        if (getView() == null || !isLatest(requestId)) {
+                            return;
+                        } else {
+                            mPendingRequest = null;
                             getView().failed();
                             XToastUtil.showToast(e.getMessage());
                         }
@@ -147,12 +184,18 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (isLatest(requestId)) {
+                            mPendingRequest = null;
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (isLatest(requestId)) {
+                            mPendingRequest = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
                 });
     }
